Pulling to refresh the task list again while an earlier request is still running can show every row twice. The spinner always stops after one second, so on a slow connection the page looks finished and empty, inviting another pull. A request left over from a page view that is already gone can also add its rows or raise its error message.

The list should only ever show the result of the latest load, with nothing from superseded or abandoned ones, not even an error. The spinner should stop when that load ends, whether sooner or later than a second.

The refresh listener empties listData, notifies the adapter, calls getData and then calls finishRefresh(1000). getData only launches a coroutine and returns, so the one second delay starts counting at once and has nothing to do with the request. The comment beside the call says as much: the spinner stops regardless of when the request returns.

That is harmless while the server answers quickly. When it does not, the user sees an empty list with no spinner, which reads as "no tasks". The natural reaction is to pull again, and nothing in the listener or in getData prevents it or notices that a request is already out. The second pull empties a list that is already empty and launches a second coroutine beside the first.

Both coroutines then succeed, and each appends. Apart from the test for code 0, the only check between the response and the append is isAdded, which is true for both, because the fragment has not gone anywhere. Emptying the list at the start of a refresh makes it replace the old rows only if no other request finishes afterwards. That assumption is the actual fault; the fixed delay merely makes it easy to break.

Take a server that needs four seconds and returns rows A, B and C. The user pulls at zero, the spinner stops at about one second, and the user pulls again at two. Under the present lines the first response arrives at four and gives A, B, C; the second arrives at six and gives A, B, C, A, B, C. Under the new lines the spinner is still turning at two seconds and stops at four with A, B, C in the list. If a second load is started at two seconds anyway, the first is cancelled, and only the response at six fills the list.

The smallest repair would be to empty listData once more just before appending. That removes the duplicates, but the result then depends on which response comes last, not on which refresh was last: a slow older answer could overwrite a newer one. It would also leave the spinner wrong and still let a superseded request raise its error Toast. Ignoring a refresh while another is running is the other easy option, but it would tie a freshly created view to a request begun for the old one. So I keep the running Job in a field, loadJob, and let each getData call cancel the previous one before launching its own.

Cancelling has a trap in this code. The catch clause takes every Throwable, so the cancellation exception thrown inside a suspended request would land there, and with the fragment still added it would be shown to the user as a failed request. For that reason the check in the catch clause has to ask isActive as well as isAdded. I put the same condition after the request returns, so that a response which was already on its way when the cancel came is dropped too, without relying on how the HTTP library times its cancellation.

The spinner now belongs to the load. I take finishRefresh(1000) out of the listener and stop the spinner in a finally block at the end of the coroutine, so it covers success, a non-zero code, an exception and the early returns with one call. It must run only while the coroutine is active. A cancelled load also passes through finally, and without that condition it would stop the spinner that the newer refresh has just started.

The view's lifetime matters as well. A fragment can lose its view and still be added, and listData is a property of the fragment, so it outlives the view. A request from the old view could therefore append to the list that a re-created view is filling; that view probably asks for its own refresh, which is what would turn this into duplicates. Cancelling in onDestroyView closes this gap. Two activities create this fragment with the plain constructor and hold it in mThreeFragment, and how they swap it in and out still has to be checked, but the constructor does not change and neither does getData's signature.

In the finally block I look up the layout through view rather than requireView. With the cancel in onDestroyView the view should be there whenever the coroutine is still active, but getData is public and could in principle be called before a view exists. A missing spinner is no reason to throw out of a finally block. Everything here runs on the main dispatcher, so reading and replacing loadJob needs no further protection as long as getData is called from the main thread, as the listener does.

A few visible effects follow. A quick answer now stops the spinner before a full second has passed, and a slow one keeps it turning until the request succeeds or fails, so the longest wait is set by the HTTP client's timeout, which is worth checking. A request that fails after its view is gone no longer shows a Toast. The list is still emptied at the start of a refresh, so a failed load still leaves it empty; keeping the old rows in that case would be a separate decision.

The comments have to follow the code. The header says the result only touches the UI while the fragment is added, which is no longer the whole condition, and the note above the launch explains the isAdded checks by a scope that is not tied to the fragment. Both should now mention that a load is cancelled by a newer one or by the view going away.

A test would want a fake service whose answers can be held back. It should start two loads, release both answers in either order, and find the newest rows exactly once with no Toast. It should also check that the spinner keeps turning until the newest load ends, that a failing request stops it and shows one Toast, and that destroying the view during a request leaves listData untouched.

@@ -4,8 +4,10 @@
  * requests an automatic refresh, the listener empties listData and calls getData, and getData
  * appends the response rows to that same list before notifying the adapter. listData is the one
  * list handed to both the fragment and the adapter, so clicks index into it by adapter position.
- * The request runs in a coroutine on the main dispatcher, and its result only touches the UI while
- * the fragment is still added.
+ * The request runs in a coroutine on the main dispatcher. Only the latest load counts: starting a
+ * new one or destroying the view cancels the one in flight, and a cancelled load changes neither
+ * the list nor the spinner and shows no Toast. The spinner runs until the latest load has ended,
+ * and a result only touches the UI while the fragment is still added.
  */
 package com.sydedex.yananwgh.fragment
 
@@ -37,6 +39,8 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WGYTwoFragment : ImmersionFragment() {
@@ -60,6 +64,13 @@
      * is clicked.
      */
     val listData = arrayListOf<DBTwoRow>()
+    /**
+     * The most recent load started by getData. Because listData outlives both a single refresh and
+     * a single view, an older load has to be cancelled before it can append its rows next to those
+     * of a newer one. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,20 +147,32 @@
                     // instead of appending to them.
                     listData.clear()
                     adapter.notifyDataSetChanged()
+                    // getData cancels a load that is still running, so its rows cannot end up in
+                    // the list emptied above, and stops the spinner once the new load has ended.
                     getData()
-                    // The spinner is told to stop after a 1000 ms delay, regardless of when
-                    // getData's request returns.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh(1000)
                 }
             }
         )
 
     }
 
+    /**
+     * A load belongs to the view that asked for it. Without this, a late response could still
+     * append its rows to listData after the view has been created again.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     fun getData() {
+        // Only the newest load may fill the list, so one that is still running is given up.
+        loadJob?.cancel()
         // The main dispatcher keeps the list and Toast updates after the suspending call on the UI
-        // thread; this scope is not tied to the fragment, hence the isAdded checks below.
-        CoroutineScope(Dispatchers.Main).launch {
+        // thread. The scope itself is not tied to the fragment: a load ends early only through
+        // loadJob, hence the isActive and isAdded checks below.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try{
                 // Reads "wgryId" from the private "user" preferences, falling back to an empty
                 // string, and passes it as the bean's only constructor argument.
@@ -157,10 +180,11 @@
                     requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("wgryId", "").toString()
                 val xjListGetBean = XjListGetBean(accessToken)
                 val dbTaskReultBean = service.getWGEndTaskList(xjListGetBean)
-                // The fragment may have been detached while the request was suspended;
-                // requireContext() in the branches below would then throw, so the result is
-                // dropped.
-                if (!isAdded) return@launch
+                // While the request was suspended, a newer load may have replaced this one, and
+                // its rows must not be mixed with these. The fragment may also have been detached;
+                // requireContext() in the branches below would then throw. Either way the result
+                // is dropped.
+                if (!isActive || !isAdded) return@launch
                 // Success here is code 0: the rows are appended to the list the refresh just
                 // emptied; any other code only shows the server's msg.
                 if (dbTaskReultBean.code == 0) {
@@ -173,9 +197,16 @@
             }catch (e: Throwable) {
                 // Request or parsing failures end here; the Toast shows whatever
                 // OaRxExceptionUtil.exceptionHandler returns for the throwable, and listData stays
-                // as the refresh left it.
-                if (!isAdded) return@launch
+                // as the refresh left it. Cancelling a load also throws into this block, which is
+                // not a failure the user should be told about.
+                if (!isActive || !isAdded) return@launch
                 Toast.makeText(requireContext(), RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
+            } finally {
+                // Reached on success, on failure and on the early returns above. A cancelled load
+                // leaves the spinner alone, since it may already belong to a newer refresh.
+                if (isActive) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout)?.finishRefresh()
+                }
             }
 
         }
